Most of the shared composable tests follow a behaviour in one direction only. The conflict dialog is answered with "Keep local" alone, the number picker is tapped only on the higher neighbour, the tooltip appears but never goes away, and no test covers a workout list after its last page or a Health Connect view that has left the screen. A callback wired to the wrong side, or one that keeps firing, would pass unnoticed. Please cover the opposite direction of these behaviours as well, and keep every check that exists today.

The common gap in these tests is that they stop halfway through behaviours that have two sides. The conflict dialog test ends with a click on "Keep local" and expects "local", and its own comment says that only the keep-local callback may run. Nothing there clicks the other button. A dialog that wires both buttons to the keep-local callback gives "local" for that click, so the check passes although the remote choice is broken.

For the dialog I want a second test that clicks "Keep remote". I collect the choices in a list instead of overwriting a string, because a string only remembers the last write. If one click ran the local callback and then the remote one, a string would still end as "remote". The list would hold "local" and "remote", which is not equal to `listOf("remote")`, so the new test catches both a swapped callback and a doubled one.

The settings row has a similar blind spot. The present check clicks a switch that starts checked and expects `listOf(false)`. A row that always sends false satisfies that, and so does one that reads its value once and ignores later values. The new test starts unchecked, feeds each sent value back through compose state and clicks twice. A correct row sends true and then false. A row that always sends false gives false twice, and a row stuck on its first value gives true twice, so both fail.

The tooltip test sets `visible = true` and checks that "Tip text" is displayed, yet its name promises that the content shows only while visible. Setting `visible` back to false and checking that the text no longer exists completes that promise. The fade-out needs no special handling, because the node lookup waits for the UI to go idle, as the comment there already explains, and the exit animation should be over by then. This belongs in the same test, since it is simply the end of the same sequence.

The number picker test checks that 5 is displayed, clicks 6 and expects 6. An implementation that answers any tap with the value plus one would pass. Clicking 4 from the same starting value must give 4, whereas such an implementation would give 6. I leave the existing test as it is and put the tap below in its own test, so that a failure names the side that broke.

The end of the range deserves a case too. With the value 10 in the range `0..10`, the picker should show 9 and 10 but not 11. I expect the implementation to leave out the missing neighbour rather than draw it invisibly. The comment in the single picker test does not settle that question, so it is the one thing to confirm in the picker before relying on the check that 11 does not exist.

For the empty single picker, the present test passes as long as the swipe and the settling throw nothing, and its `onValueChange` is an empty lambda. A picker that reported some value after the swipe would go unnoticed, even though there is no item it could rightly report. Counting the calls and expecting zero closes that. The comment describing when the test passes has to change with it, because the absence of an exception is no longer the only condition.

The expandable view test clicks "Show more", sees "Missions", clicks "Show less" and sees it gone. I add a test with `startExpanded = true`, where "Missions" must be displayed before any click and "Show more" must not exist. It then closes the content and opens it again. A view that ignored the flag would fail at the first check, and a view whose button label disagreed with its initial state would fail at the second.

Pagination matters most, because a wrong request there probably costs a real load. The existing sequence goes to `PAGINATING` and back to `IDLE` and expects 2 requests in total. It only looks at the total, so a list that sent its second request while the first page was still loading would also reach 2. Nor does it say what happens when the page that has just loaded was the last one.

The new pagination test starts with `canPaginate` true and expects 1 request. It moves to `PAGINATING` and still expects 1, then sets `canPaginate` to false and returns to `IDLE`, again expecting 1. A list that asks on every return to `IDLE` without looking at `canPaginate` would give 2 at the end. I change `canPaginate` before `listState`, so there is no moment in which the list is idle and still allowed to ask.

The carousel test checks the loading indicator first, then the item and the view-more tile after loading. The comment says that only the indicator shows while loading, but nothing checks the word "only", and nothing checks that the indicator goes away afterwards. I add both absences, in the unmerged tree, because a lookup in the merged tree could miss a tag that is really there and pass for the wrong reason.

The activity list test places one image at 20 dp and shows that the padding is applied once for a single row. With one row, padding that accumulates from row to row cannot be told apart from correct padding. With a second row, such a list would put the first image at 20 dp and the second at 40 dp, so checking both at 20 dp distinguishes them. Extending the existing test suffices, because its subject is already the rows in the plural, and the check on the first image stays.

The Health Connect test expects 2 checks after a return to `RESUMED`, but it never takes the view away. An observer left on the lifecycle would keep calling `onResumeAvailabilityCheck` for a view that is no longer shown. In the new test the view is shown resumed and then moved to `STARTED`, with 1 check expected. The view then leaves the composition before the owner resumes, and the count must remain 1, where a leaked observer would give 2. The view probably disposes its observer properly, and the test pins that down.

Both Health Connect tests need the same controllable owner, which today is an anonymous object inside the one test. I turn it into a small private nested class, so that the two tests cannot drift apart in how they start. Apart from that I leave the setup repeated in each test, as the surrounding tests do, because the arguments are what a reader compares. No new import is needed, since everything I use is already called in these tests.

@@ -79,6 +79,27 @@
     }
 
     @Test
+    fun conflictDialogHandsOnTheRemoteChoice() {
+        val kept = mutableListOf<String>()
+        compose.setContent {
+            ZrxTheme.Theme {
+                ZrxTheme.AlertConflictDialog(
+                    title = "Two versions",
+                    description = "Keep which one?",
+                    onDismissRequest = null,
+                    onKeepRemoteButtonText = "Keep remote",
+                    onKeepRemoteButtonClick = { kept += "remote" },
+                    onKeepLocalButtonText = "Keep local",
+                    onKeepLocalButtonClick = { kept += "local" },
+                )
+            }
+        }
+        // A list, so a click that ran both callbacks would show.
+        compose.onNodeWithText("Keep remote").performClick()
+        assertEquals(listOf("remote"), kept)
+    }
+
+    @Test
     fun settingsSwitchRowSendsTheInvertedValue() {
         val sent = mutableListOf<Boolean>()
         compose.setContent {
@@ -99,6 +120,27 @@
     }
 
     @Test
+    fun settingsSwitchRowFollowsItsValueBetweenClicks() {
+        val sent = mutableListOf<Boolean>()
+        // Compose state, so the row recomposes with each value it sends.
+        var checked by mutableStateOf(false)
+        compose.setContent {
+            ZrxTheme.Theme {
+                ZrxTheme.SettingsGroup(
+                    title = "Game",
+                    settingsOptions = listOf(
+                        SettingsSwitchData(title = "Radio mode", checked = checked, onCheckedChange = { sent += it; checked = it }),
+                    ),
+                )
+            }
+        }
+        compose.onNodeWithText("Radio mode").performClick()
+        compose.onNodeWithText("Radio mode").performClick()
+        // Unchecked at first, so the first click sends true and the second, now checked, false.
+        assertEquals(listOf(true, false), sent)
+    }
+
+    @Test
     fun tooltipShowsItsContentOnlyWhileVisible() {
         // Held in compose state, so setting it below recomposes the tooltip.
         var visible by mutableStateOf(false)
@@ -115,6 +157,9 @@
         // The node lookup waits for the UI to go idle, so the recomposition after the change is
         // done before the check.
         compose.onNodeWithText("Tip text").assertIsDisplayed()
+        // Hiding it again removes the content once the fade-out has run.
+        visible = false
+        compose.onNodeWithText("Tip text").assertDoesNotExist()
     }
 
     @Test
@@ -130,14 +175,37 @@
     }
 
     @Test
+    fun numberPickerPicksTheTappedNeighbourBelow() {
+        var picked = -1
+        compose.setContent {
+            ZrxTheme.Theme { ZrxTheme.NumberPicker(value = 5, onValueChange = { picked = it }, range = 0..10) }
+        }
+        compose.onNodeWithText("4").performClick()
+        assertEquals(4, picked)
+    }
+
+    @Test
+    fun numberPickerShowsNoNumberPastTheEndOfItsRange() {
+        compose.setContent {
+            // 10 closes the range, so it has a neighbour on one side only.
+            ZrxTheme.Theme { ZrxTheme.NumberPicker(value = 10, onValueChange = {}, range = 0..10) }
+        }
+        compose.onNodeWithText("10").assertIsDisplayed()
+        compose.onNodeWithText("9").assertIsDisplayed()
+        compose.onNodeWithText("11").assertDoesNotExist()
+    }
+
+    @Test
     fun singlePickerWithNoItemsTakesADrag() {
-        compose.setContent {
-            // No items and a fixed 100 dp width. The test passes if the swipe and the settling
-            // after it throw nothing.
-            ZrxTheme.Theme { SinglePicker(androidx.compose.ui.Modifier.testTag("picker").width(100.dp), value = 0, onValueChange = {}, items = emptyList<Int>()) }
+        var picks = 0
+        compose.setContent {
+            // No items and a fixed 100 dp width. The swipe and the settling after it must throw
+            // nothing and, as there is nothing to pick, report no value.
+            ZrxTheme.Theme { SinglePicker(androidx.compose.ui.Modifier.testTag("picker").width(100.dp), value = 0, onValueChange = { picks++ }, items = emptyList<Int>()) }
         }
         compose.onNodeWithTag("picker").performTouchInput { swipeUp() }
         compose.waitForIdle()
+        assertEquals(0, picks)
     }
 
     @Test
@@ -161,6 +229,25 @@
     }
 
     @Test
+    fun expandableViewStartedExpandedClosesAndOpensAgain() {
+        compose.setContent {
+            ZrxTheme.Theme {
+                // startExpanded true: the content is there before any click.
+                ZrxTheme.ExpandableView(
+                    title = "Season 1", subtitle = null, imageView = { _, _ -> }, expandIconContent = null,
+                    credits = null, extraContent = null, startExpanded = true,
+                ) { Text("Missions") }
+            }
+        }
+        compose.onNodeWithText("Missions").assertIsDisplayed()
+        compose.onNodeWithContentDescription("Show more").assertDoesNotExist()
+        compose.onNodeWithContentDescription("Show less").performClick()
+        compose.onNodeWithText("Missions").assertDoesNotExist()
+        compose.onNodeWithContentDescription("Show more").performClick()
+        compose.onNodeWithText("Missions").assertIsDisplayed()
+    }
+
+    @Test
     fun workoutListPaginatesByItsLatestState() {
         var requested = 0
         // Compose state, so turning it on recomposes the list with pagination allowed.
@@ -205,6 +292,32 @@
         compose.waitForIdle()
         // Going to PAGINATING and back to IDLE adds exactly one request to the first.
         assertEquals(2, requested)
+    }
+
+    @Test
+    fun workoutListAsksForNothingAfterTheLastPage() {
+        var requested = 0
+        var canPaginate by mutableStateOf(true)
+        var listState by mutableStateOf(ListState.IDLE)
+        compose.setContent {
+            ZrxTheme.Theme {
+                ZrxTheme.WorkoutListView(
+                    androidx.compose.ui.Modifier,
+                    WorkoutListViewState(listOf(), canPaginate, listState, {}, {}, false, {}, false, {}, {}, { requested++ }),
+                )
+            }
+        }
+        compose.waitForIdle()
+        assertEquals(1, requested)
+        // The page is on its way: the list asks for no other meanwhile.
+        listState = ListState.PAGINATING
+        compose.waitForIdle()
+        assertEquals(1, requested)
+        // It was the last one, so the list is idle again with nothing more to ask for.
+        canPaginate = false
+        listState = ListState.IDLE
+        compose.waitForIdle()
+        assertEquals(1, requested)
     }
 
     @Test
@@ -213,11 +326,15 @@
         var view by mutableStateOf(CarouselItemView("Races", null, listOf(), {}, true, null, null, "View all", {}))
         compose.setContent { ZrxTheme.Theme { ZrxTheme.Carousel(carouselItemView = view) } }
         compose.onNodeWithTag(TAG_CAROUSEL_LOADING).assertIsDisplayed()
+        // Searched in the unmerged tree, like the tags below, so a merged node cannot hide it.
+        compose.onNodeWithTag(TAG_CAROUSEL_VIEWMORE, useUnmergedTree = true).assertDoesNotExist()
         // One item and loading off. The state change recomposes the carousel.
         view = view.copy(carouselData = listOf(BorderlessCarouselDataItem("1", { m, _ -> Box(m.testTag("item")) })), isLoading = false)
         // The tags sit inside merged semantics nodes, so they are searched in the unmerged tree.
         compose.onNodeWithTag("item", useUnmergedTree = true).assertIsDisplayed()
         compose.onNodeWithTag(TAG_CAROUSEL_VIEWMORE, useUnmergedTree = true).assertIsDisplayed()
+        // The items take the place of the loading indicator.
+        compose.onNodeWithTag(TAG_CAROUSEL_LOADING, useUnmergedTree = true).assertDoesNotExist()
     }
 
     @Test
@@ -226,22 +343,24 @@
             ZrxTheme.Theme {
                 ZrxTheme.ActivityListNoScroll(
                     androidx.compose.ui.Modifier.padding(start = 20.dp),
-                    listOf(NumberedListDataItem("1", { m, _ -> Box(m.testTag("image")) }, "Scene", null, activityItemType = ImageShape.SQUARE)),
+                    listOf(
+                        NumberedListDataItem("1", { m, _ -> Box(m.testTag("image")) }, "Scene", null, activityItemType = ImageShape.SQUARE),
+                        NumberedListDataItem("2", { m, _ -> Box(m.testTag("secondImage")) }, "Next scene", null, activityItemType = ImageShape.SQUARE),
+                    ),
                     showRightArrow = false, showBottomDivider = false,
                 )
             }
         }
         // The image starts at 20 dp, not 40, so the padding is applied once.
         compose.onNodeWithTag("image", useUnmergedTree = true).assertLeftPositionInRootIsEqualTo(20.dp)
+        // The second row starts there too: the padding does not add up from row to row.
+        compose.onNodeWithTag("secondImage", useUnmergedTree = true).assertLeftPositionInRootIsEqualTo(20.dp)
     }
 
     @Test
     fun healthConnectViewTakesItsModifierAndChecksAvailabilityOnEachResume() {
-        // A lifecycle owner the test controls, starting resumed, passed in through
-        // LocalLifecycleOwner.
-        val owner = object : LifecycleOwner {
-            override val lifecycle = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
-        }
+        // Passed in through LocalLifecycleOwner, so the test moves the view's lifecycle itself.
+        val owner = ResumedOwner()
         var checks = 0
         compose.setContent {
             CompositionLocalProvider(LocalLifecycleOwner provides owner) {
@@ -261,4 +380,37 @@
         // STARTED to RESUMED.
         compose.runOnIdle { assertEquals(2, checks) }
     }
+
+    @Test
+    fun healthConnectViewStopsCheckingOnceItHasLeft() {
+        val owner = ResumedOwner()
+        // Compose state, so turning it off takes the view out of the composition.
+        var shown by mutableStateOf(true)
+        var checks = 0
+        compose.setContent {
+            CompositionLocalProvider(LocalLifecycleOwner provides owner) {
+                ZrxTheme.Theme {
+                    if (shown) {
+                        ZrxTheme.HealthConnectView(
+                            androidx.compose.ui.Modifier.testTag("healthConnect"), HealthConnectAvailability.NOT_INSTALLED, emptySet(), false,
+                            onPermissionsLaunch = {}, onResumeAvailabilityCheck = { checks++ }, onPermissionsUnlink = {},
+                        )
+                    }
+                }
+            }
+        }
+        // Shown resumed, which is one check; going to STARTED adds none.
+        compose.runOnIdle { owner.lifecycle.currentState = Lifecycle.State.STARTED }
+        compose.runOnIdle { assertEquals(1, checks) }
+        // The view leaves before the owner resumes, so that resume must not reach its callback.
+        shown = false
+        compose.onNodeWithTag("healthConnect").assertDoesNotExist()
+        compose.runOnIdle { owner.lifecycle.currentState = Lifecycle.State.RESUMED }
+        compose.runOnIdle { assertEquals(1, checks) }
+    }
+
+    /** A lifecycle owner the test controls, starting resumed. */
+    private class ResumedOwner : LifecycleOwner {
+        override val lifecycle = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
+    }
 }
